The second text label on a topic card is drawn on the card's theme colour, but its text always keeps the same colour. When a topic's theme colour is too close in brightness to that text, the label is hard or impossible to read. Such labels should get text that stands out, while cards whose label is already readable keep their present look, including when card views are reused.

When a card is bound, `tvText2` gets a corner drawable filled with `color`, the card's theme colour. Nothing next to that line touches the text colour, so the label most likely keeps whatever its layout sets. The background therefore varies from card to card while the text on it does not, and nothing compares the two. If the layout colour is white, as is probable for a coloured label, a pale theme colour makes the text almost disappear.

I want the holder to make this decision, because it already has both the view and the colour at bind time. The simplest rule would be black text on bright colours and white on dark ones, but that would repaint every label, including those that read well with the designer's colour. Instead I compare the brightness of `color` with that of the layout's own text colour, and override the text only when the two are less than 80 apart on a 0 to 255 scale. This also works if the layout text turns out to be dark, so the code does not depend on my guess about the layout. I keep the threshold moderate on purpose: a higher one such as 125 would turn white text black on ordinary mid-tone oranges.

Take white layout text and the theme colour #FFF3E0. Its weighted brightness is 244 and white is 255, so they differ by only 11. Today the label shows white on cream; with the new rule it shows black on cream. With a black theme colour the brightness is 0 and the difference is 255, so the label keeps the layout's colours exactly as now. When the override applies, the replacement is black from brightness 128 upwards and white below, which always leaves a difference of at least 128.

View reuse is the main trap. A holder that has shown a pale card may later be bound to a dark one, so the text colour has to be set on every bind, and the original has to come from somewhere other than the current state of the view. I read `textColors` once when the holder is created and keep the whole `ColorStateList`, so any state-dependent colours in the layout survive. The constructor of `BannerGameHolder` keeps its signature, which matters because `UpIndexItemAdapter` also builds on this holder; its cards will follow the same rule wherever it binds them through `setGameView`. Alpha is ignored in the brightness, so a strongly translucent theme colour is judged by its RGB part alone, which I accept as an approximation.

A test should bind one holder to a pale colour, then to a dark one, and check that the label text is black first and then back to the layout's colours. It should also cover dark layout text on a dark theme colour, which should become white, and a difference of exactly 80, which should keep the layout's colours.

@@ -7,6 +7,7 @@
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,34 @@
 
     open class BannerGameHolder(val binding: ItemSpRecommendTopicGameBannerBinding) :
         HMBaseViewHolder(binding.root) {
+
+        private companion object {
+            // Smallest brightness gap, on a 0 to 255 scale, at which the label text is readable.
+            const val MIN_BRIGHTNESS_GAP = 80
+        }
+
+        // The colours the layout gives tvText2, kept so that a reused card can return to them.
+        private val defaultText2Colors: ColorStateList = binding.tvText2.textColors
+
+        /**
+         * Returns the layout's text colours when they stand out from the background, otherwise
+         * black on a bright background and white on a dark one.
+         */
+        private fun getText2Colors(background: Int): ColorStateList {
+            val brightness = getBrightness(background)
+            val textBrightness = getBrightness(defaultText2Colors.defaultColor)
+            if (Math.abs(brightness - textBrightness) >= MIN_BRIGHTNESS_GAP) {
+                return defaultText2Colors
+            }
+            return ColorStateList.valueOf(if (brightness >= 128) Color.BLACK else Color.WHITE)
+        }
+
+        /**
+         * Perceived brightness of a colour from 0 to 255; alpha is ignored.
+         */
+        private fun getBrightness(color: Int): Int {
+            return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        }
 
         /**
          * Left empty because the banner binds pages through setGameView from onBindView.
@@ -107,6 +136,8 @@
                 // The radii are 9dp, 0, 0 and 16dp, in the order createCornerDrawable takes them.
                 tvText2.background = DrawableUtil.createCornerDrawable(
                     color, SizeUtils.dp2px(9f).toFloat(), 0f, 0f, SizeUtils.dp2px(16f).toFloat())
+                // Set on every bind, because a reused card may still have the previous page's colour.
+                tvText2.setTextColor(getText2Colors(color))
                 // The click is routed by click_id through setActionClick; the lambda passed to it
                 // opens the game detail screen with ivIcon.
                 root.setActionClick(data.click_id, false, null) {
